The request test repeats itself in ways that make it hard to read and easy to break. The reload label, the failure toast and the network-error text are typed out as literals again and again. Every tap and every progress-bar probe spells out the path to the window's decor view. The connectivity service is looked up twice with the same long cast. The refusal and failure checks are the same two steps written twice. I want the test to say each of these once, so a change to a label or a lookup touches one spot, without dropping or loosening any assertion.

The file drives two screens. The phone search shows a loading dialog. The notice detail falls back to a reload view when the backend refuses, cannot be reached, or there is no network. The assertions are sound. What wears on the reader is how much of the wording is copied from place to place.

The plainest case is the strings. "重新加载" appears as a literal in nearly every step of the second test. It is waited for on the refused page, on the failed page and on the goods page. It is tapped for the retry. It is checked as shown or not shown on the failed page and twice on the offline page. "请求失败" appears once in each test, and "网络连接错误" appears twice in the second. These texts come from the app's own resources or code, probably. If one of them is reworded, every copy has to be found and changed in step. If one copy is missed, that assertion silently starts testing something else. For example, a negated check like !shows(failed, "网络连接错误") would keep passing against a stale string forever. I lift these three into private static final constants at the top of the class. The one-off texts stay inline: "公告不存在", the search label "搜索" and the timestamps. Each is used once and reads best where it is used.

Second, reaching the decor view. Tapping a labelled view is written as view(x.getWindow().getDecorView(), text).performClick(), once in searchNow and once for the retry. Probing for a visible progress bar is written as loading(failed.getWindow().getDecorView()), twice in one stretch. I add a small decor(Activity) accessor. On top of it I add tap(Activity, String) and an overload loading(Activity). The recursive loading(View) stays exactly as it is, with its comment about shown bars and hidden ancestors. The new overload only hands it the decor view. So "right after the retry tap a bar is shown" still means the same depth-first search over the same tree.

Third, the connectivity service. Today the code casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager once to wrap it in shadowOf and again to read getActiveNetworkInfo. I add a connectivity() helper and fetch the manager once into a local. The shadow and the saved NetworkInfo then both come from that one reference. Robolectric hands out the same system service instance for the application context, probably, so the shadow that is switched to null and back is the one the app consults, just as before. Reading the saved info from the same local makes that relationship obvious rather than implied.

Fourth, the refusal and failure checks share a shape. Open a notice, wait until the reload view shows, then assert which toast was last. I fold those two steps into awaitReload(Activity, String toast). For n99 it is called with "公告不存在", and for n01 after the stub stops it is called with the failure constant. Each call still waits for the reload text first and only then compares the latest toast. The order matters because the toast is raised when the request ends, and comparing before the wait could read an older toast. The helper keeps that order fixed, so it cannot drift apart between the two call sites.

I considered going further and splitting the long second test into separate tests for refusal and retry, offline, and goods parsing. It would read better. But it leans on how the base class starts and stops the stub and resets the data between tests, and I would have to confirm that first. The restart line reassigns server, and the search test leaves the stub stopped. Together these suggest the stub lives per test, probably, but that is an inference. This tidy-up stays inside the existing test boundaries and changes no lifecycle.

Nothing about the order of events changes. The stub is stopped after the refusal check and restarted on Integer.getInteger("stub.port") before the retry tap. The comment explaining why the same port matters stays put. The offline page is opened right after setActiveNetworkInfo(null) and is checked without any wait. That keeps the claim that the reload view and toast appear at once. The network is restored before n03 is opened.

The toast counter deserves a check. toasts is read from ShadowToast.shownToastCount() before going offline, and afterwards the count must rise by exactly one. The new helpers raise no toasts and read none except inside awaitReload. awaitReload runs only before the counter is taken, so the arithmetic is untouched. The goods check at the end still mutates saleNum on the stub's data to "很多" and waits for the reload label, now through the constant.

Two examples under the current and new wording. For the retry probe, the current line passes failed.getWindow().getDecorView() to loading. With a shown ProgressBar inside a visible container, that returns true. The new loading(failed) computes decor(failed), which is the same getWindow().getDecorView() call, and recurses identically, so the result is again true. If the bar sits under a GONE parent, both return false because isShown is false. For the failed page, the current code waits for "重新加载" and then asserts "请求失败" equals the latest toast. The new awaitReload(failed, REQUEST_FAILED) waits for RELOAD, whose value is the same text, and asserts the same equality. If the latest toast were, say, "网络连接错误", both versions fail on that same assertEquals.

searchNow keeps its contract. It resets ShadowDialog, taps "搜索" through tap(search, "搜索"), then takes the latest dialog and requires it to be a showing LoadingDialog. The comment about getLatestDialog returning the dialog this tap opened stays true, since the tap still happens between reset and lookup. The first test's failure toast wait now compares against the shared constant, with the same text.

Helpers like searchNow stay static where they can. tap, decor, loading and connectivity touch only their arguments and static APIs, so they can be static too. view is already called from static searchNow, which shows it is static in the base class. awaitReload calls waitForText, which is used alongside the instance method start, probably as an instance method. So awaitReload stays non-static, next to notice.

No new imports are needed. View, Activity, ConnectivityManager, Context and RuntimeEnvironment are already imported for the code this replaces, and ShadowConnectivityManager stays in use for the local net. The test names stay as they are, the constants are private, and nothing outside the class can depend on what changes.

@@ -37,6 +37,10 @@
 
 public class RequestTest extends AppTest {
 
+    private static final String RELOAD = "重新加载";
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String NETWORK_ERROR = "网络连接错误";
+
     @Test
     public void loadingDialogStaysOnlyWhileTheRequestRuns() {
         PhoneSeachActivity search = start(PhoneSeachActivity.class);
@@ -49,7 +53,7 @@
         server.stop();
         // With the stub stopped, the failure toast appears and the dialog is still dismissed.
         dialog = searchNow(search);
-        waitFor("failure toast", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("failure toast", () -> REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
     }
 
@@ -57,55 +61,76 @@
     public void pageShowsErrorOnFailureOrRefusalAndRetries() throws Exception {
         // For n99 the stub answers with a refusal, and its message is toasted.
         Activity refused = notice("n99");
-        waitForText(refused, "重新加载");
-        assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
+        awaitReload(refused, "公告不存在");
 
         server.stop();
         Activity failed = notice("n01");
-        waitForText(failed, "重新加载");
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        awaitReload(failed, REQUEST_FAILED);
         // The stub restarts on the port from the stub.port system property, so the app reaches it
         // again at the same address.
         server = BackendStub.start(Integer.getInteger("stub.port"));
-        view(failed.getWindow().getDecorView(), "重新加载").performClick();
+        tap(failed, RELOAD);
         // Right after the retry tap, a progress bar shows and the network-error text does not.
-        assertTrue(loading(failed.getWindow().getDecorView()) && !shows(failed, "网络连接错误"));
+        assertTrue(loading(failed) && !shows(failed, NETWORK_ERROR));
         waitForText(failed, "2024-05-01 09:00:00");
-        assertFalse(shows(failed, "重新加载") || loading(failed.getWindow().getDecorView()));
+        assertFalse(shows(failed, RELOAD) || loading(failed));
 
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = connectivity();
+        ShadowConnectivityManager net = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         int toasts = ShadowToast.shownToastCount();
         // With no active network the screen shows its reload view and toasts the network error at
         // once, without any wait.
         net.setActiveNetworkInfo(null);
         Activity offline = notice("n02");
-        assertTrue(shows(offline, "重新加载"));
-        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(offline, RELOAD));
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         net.setActiveNetworkInfo(connected);
         Activity online = notice("n03");
         waitForText(online, "2024-05-03 09:00:00");
         // Restoring the network leaves the offline page as it was. Only its one toast was added,
         // so the count rises by exactly one.
-        assertTrue(shows(offline, "重新加载") && !shows(offline, "2024-05-02 09:00:00"));
+        assertTrue(shows(offline, RELOAD) && !shows(offline, "2024-05-02 09:00:00"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A non-numeric saleNum makes the goods detail load end in the reload view.
         server.getData().getJSONArray("goods").getJSONObject(0).put("saleNum", "很多");
-        waitForText(start(HomeDetailActivity.class, new Intent().putExtra("id", "2001")), "重新加载");
+        waitForText(start(HomeDetailActivity.class, new Intent().putExtra("id", "2001")), RELOAD);
     }
 
     private Activity notice(String id) {
         return start(NoticeDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    private void awaitReload(Activity page, String toast) {
+        // The toast is raised when the request ends, so it is read only once the reload view shows.
+        waitForText(page, RELOAD);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View decor(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    private static void tap(Activity page, String text) {
+        view(decor(page), text).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Dialog searchNow(Activity search) {
         // Clearing the recorded dialogs makes getLatestDialog return the one this tap opened.
         ShadowDialog.reset();
-        view(search.getWindow().getDecorView(), "搜索").performClick();
+        tap(search, "搜索");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LoadingDialog && d.isShowing());
         return d;
+    }
+
+    private static boolean loading(Activity page) {
+        return loading(decor(page));
     }
 
     private static boolean loading(View v) {
